The community workbench tests almost always use a single forum, thread, reply, poster or member. That cannot catch the mistakes that matter most in a forum tool: a list that ignores its forum or post filter, a counter raised on the wrong forum or thread, a member row shared between forums or posters, or a settings update that spills onto other forums. Nested forums below the first level are also never checked. The suite should exercise two forums, threads, posters and posts side by side and confirm that each keeps its own rows, counts, order and place in the tree.

Most scenarios in this test class follow one pattern. They create one forum under the test's root, put one thing in it, and check that the list for that forum returns one row and that the counters reach one. Those checks confirm that the handlers work, but they cannot show that a handler is scoped correctly. If findThreadclassList ignored queryForumId, the thread-class check would still count 1, because that forum's class is the only class of the type. If a reply raised POST_NUM on every forum, or the member upsert matched on FORUM_ID alone, nothing would fail either. The weakness comes from having only one of everything, not from any one assertion.

The feature I want is a second instance next to the first in each area, with checks that the two stay apart. Forums need their order and their nesting. Thread classes need their lists and the forum-level class flags. Threads need per-forum THREAD_NUM and LAST_THREAD_ID. Replies need per-thread and per-forum counters and one member row per forum and poster. Evaluations need to stay on their own post. Members need per-forum lists and a moderator flag that can be set and then cleared.

For thread classes I extend the existing test instead of writing a new one, because it already has the steps that matter: list, updateForumClass and a physical delete. I add a forum g with its own class "其他". The list for f must still count 1, and its first row's classId must be the f class. The list for g must count 1 as well. After updateForumClass sets both flags on f, g's ENABLE_CLASS must still be 0, the default that forumsManaged already establishes for a new forum. After f's class is deleted physically, g's class row must still read "其他" and g's list must still count 1. Suppose the class delete ignored the id, or the list ignored its filter. Today the test cannot notice. With g in place, either the list for f would count 2 or g's class row would be gone after the delete, and the test would fail.

Forum order gets its own test. updateForumOrder is currently sent for one forum and read back once. I set a to 3 and b to 5, then set a again to 9. The second call must replace 3 with 9 and leave b at 5. FORUM_NAME of a must still be "a", which shows that the order call writes only the order. The expected values are a=3, b=5 after the first pair and a=9, b=5 after the second. If the update applied to every forum of the type, the first read of a would already give 5.

Nesting is the biggest gap in tree coverage. Every forum so far is a direct child of root, so the recursive "children" and "nodes" levels are never reached. I save c through the same save helper that forumTimeKeepsHour uses, passing parentForumId a. The row must then carry PARENT_FORUM_ID a. In findTreeByCalType the root must have exactly one child, a, and a must have c below it. In the {id,title,nodes} string from getTreeByTypeCode, the root's nodes must have size 1 with c under a's nodes. After c is deleted through updateForumByIds, a must still be in the tree and its nodes must have size 0. path("nodes").size() gives 0 both for an empty array and for a missing field, so the check does not depend on how an empty level is serialised. I leave the drop-down map out of this test. Its key "0" is only known for first-level forums, and guessing how a second level is keyed would pin down behaviour I cannot justify from the existing checks.

For threads I use the save helper directly, with the same endpoint and bean path that threadsManaged uses. The thread() shortcut is probably fine, but only the handler save is shown to update the forum's last thread and THREAD_NUM, and these assertions depend on exactly that update. Forum f gets "one" and then "two", and forum g gets "three". f must show THREAD_NUM 2 with LAST_THREAD_ID equal to two's id and title "two". g must show THREAD_NUM 1 with three's id and title. The thread lists must count 2 for f and 1 for g, and g's only row must be three. The thread page's forum list for the type must now count 3: root, f and g. That extends the "root and f: 2" check already in threadsManaged.

Replies get a test with two posters and two forums. In f's thread t, u1 and then u2 reply. In g's thread u, u1 replies once. Going by the behaviour repliesManaged documents, t's TOTAL_REPLY should be 2 with LAST_POST_USER_ID u2, and u's TOTAL_REPLY should be 1. f's POST_NUM should be 2 and g's should be 1. Member rows must show PUBLISH_POST_NUM 1 for u1 in f, u2 in f and u1 in g. queryForObject throws on more than one row, so each of those three reads also proves there is exactly one row for that forum and poster. If the upsert matched on USER_ID alone, u1's reply in g would push f's row to 2, and the test would catch it. The post list for u must count 1, its row must be the g reply, and its forumId must be g.

I do not assert the total number of member rows per forum. That would assume the forum creator never gets a row, and nothing in the existing checks settles that. The per-user reads are exact and sufficient.

Evaluations get a test with two replies on one thread, both evaluated with isFirstPost 0. p gets one support from u3, and q gets supports from u4 and u5. p's SUPPORT_NUM must be 1 and q's must be 2. p's AGAINST_NUM must stay 0. The thread's SUPPORT_NUM must stay 0, which matches the documented rule that isFirstPost 0 leaves the thread alone. The list for p must count 1 with evaluationUserId u3, and the list for q must count 2. If the counter update used the thread id instead of the post id, p would read 3.

Members get a test with m1 in f and m2 in g. The list for f must count 1 and show "成员一". The list for g must count 1 and show m2's forumMemberId. updateModerator is sent with 1 and then with 0, and the flag must follow: 1, then 0. This confirms the flag can be cleared and is not only raised. Deleting m1 must leave g's list at 1 and m2's row with USER_ID m2.

Cleanup needs no new code. Every new row hangs below a forum of the test's random type: forums, classes, threads, replies, evaluations and members alike. So the shared cleanup the header describes should remove them, as it does for the existing single-forum rows. Only forumImages needed its own cleanup, and none of the new cases create attachments except reply contents, which the existing reply tests already rely on the shared cleanup for.

I stay with the file's existing helpers and style: call with a session and an expected 200, row and number for reads, jdbc.queryForObject for counts, and the save helper for first saves that need a token. No import is needed, because Map, JsonNode, get and post are already imported. Every earlier assertion stays as it is. The thread-class test only gains checks, and its existing count-1 check on f now has a neighbour that could break it.

Each new test is meant to fail on a specific scoping bug: a filter that is ignored, a counter keyed on the wrong id, a member upsert keyed too loosely, an order or class-flag update that reaches siblings, or a tree builder that stops at the first level. Together they pin down the per-forum, per-thread, per-post and per-poster separation that the workbench depends on.

@@ -85,6 +85,26 @@
 				.param("queryForumName", "f1"), 200).path("query").path("count").asInt());
 	}
 
+	// reordering one forum leaves its sibling's order alone, and a later order replaces the earlier one
+	@Test
+	public void forumOrderKeptPerForum() throws Exception {
+		String a = forum("a");
+		String b = forum("b");
+		call(post("/workbench/forum/updateForumOrder").session(admin).param("forumId", a).param("displayOrder", "3")
+				.param("forumType", String.valueOf(type)), 200);
+		call(post("/workbench/forum/updateForumOrder").session(admin).param("forumId", b).param("displayOrder", "5")
+				.param("forumType", String.valueOf(type)), 200);
+		assertEquals(3, number("gt_community_forum", "FORUM_ID", a, "DISPLAY_ORDER"));
+		assertEquals(5, number("gt_community_forum", "FORUM_ID", b, "DISPLAY_ORDER"));
+		// A second order for a replaces 3 and leaves b at 5.
+		call(post("/workbench/forum/updateForumOrder").session(admin).param("forumId", a).param("displayOrder", "9")
+				.param("forumType", String.valueOf(type)), 200);
+		assertEquals(9, number("gt_community_forum", "FORUM_ID", a, "DISPLAY_ORDER"));
+		assertEquals(5, number("gt_community_forum", "FORUM_ID", b, "DISPLAY_ORDER"));
+		// The order update writes only the order: the name stays.
+		assertEquals("a", row("gt_community_forum", "FORUM_ID", a).get("FORUM_NAME"));
+	}
+
 	// a time sent with a forum keeps its hour: 12:30 is stored as 12:30, not 00:30
 	@Test
 	public void forumTimeKeepsHour() throws Exception {
@@ -138,6 +158,32 @@
 				.path("forumList").path("0");
 		assertEquals(1, dropDown.size());
 		assertEquals(b, dropDown.get(0).path("id").asText());
+	}
+
+	// a forum saved below another forum appears nested in both trees and leaves them when deleted
+	@Test
+	public void nestedForumTrees() throws Exception {
+		String a = forum("a");
+		// c is saved below a rather than below the root.
+		String c = save("/workbench/forum", "/saveOrUpdateForum", "forumName", "c", "forumCode", "c", "forumType", String.valueOf(type),
+				"parentForumId", a).path("forumBean").path("forumId").asText();
+		assertEquals(a, row("gt_community_forum", "FORUM_ID", c).get("PARENT_FORUM_ID"));
+		// In the nested tree the root holds a alone, and a holds c.
+		JsonNode tree = call(get("/workbench/forum/findTreeByCalType").session(admin).param("forumType", String.valueOf(type)), 200).path("treeList");
+		assertEquals(1, tree.path("children").size());
+		assertEquals(a, tree.path("children").get(0).path("forumId").asText());
+		assertEquals(c, tree.path("children").get(0).path("children").get(0).path("forumId").asText());
+		// The {id,title,nodes} tree carries the same second level.
+		JsonNode nodes = mapper.readTree(call(get("/workbench/forum/getTreeByTypeCode").session(admin).param("queryType", String.valueOf(type)), 200)
+				.path("resultList").asText());
+		assertEquals(1, nodes.get(0).path("nodes").size());
+		assertEquals("c", nodes.get(0).path("nodes").get(0).path("nodes").get(0).path("title").asText());
+		// Deleting c leaves a in the tree with no nodes below it.
+		call(post("/workbench/forum/updateForumByIds").session(admin).param("forumId", c), 200);
+		nodes = mapper.readTree(call(get("/workbench/forum/getTreeByTypeCode").session(admin).param("queryType", String.valueOf(type)), 200)
+				.path("resultList").asText());
+		assertEquals(a, nodes.get(0).path("nodes").get(0).path("id").asText());
+		assertEquals(0, nodes.get(0).path("nodes").get(0).path("nodes").size());
 	}
 
 	// forum images: uploaded (old one replaced), listed by group, deleted
@@ -178,8 +224,15 @@
 		String id = save("/workbench/threadclass", "/saveOrUpdateThreadclass", "forumId", f, "displayName", "问答", "displayOrder", "2")
 				.path("threadclassBean").path("classId").asText();
 		assertEquals("问答", row("gt_community_threadclass", "CLASS_ID", id).get("DISPLAY_NAME"));
+		// A second forum with its own class: each forum's list counts only its own class.
+		String g = forum("g");
+		String other = save("/workbench/threadclass", "/saveOrUpdateThreadclass", "forumId", g, "displayName", "其他", "displayOrder", "1")
+				.path("threadclassBean").path("classId").asText();
 		JsonNode query = call(get("/workbench/threadclass/findThreadclassList").session(admin).param("queryForumId", f), 200).path("query");
 		assertEquals(1, query.path("count").asInt());
+		assertEquals(id, query.path("resultList").get(0).path("classId").asText());
+		assertEquals(1, call(get("/workbench/threadclass/findThreadclassList").session(admin).param("queryForumId", g), 200).path("query")
+				.path("count").asInt());
 		JsonNode found = call(get("/workbench/threadclass/findThreadclass").session(admin).param("id", id), 200);
 		assertEquals(f, found.path("threadclassBean").path("forumId").asText());
 		// The edit needs the token from findThreadclass and sends forumId again.
@@ -193,11 +246,17 @@
 		assertEquals(1, number("gt_community_forum", "FORUM_ID", f, "ENABLE_CLASS"));
 		assertEquals(1, number("gt_community_forum", "FORUM_ID", f, "MUST_CLASSIFY"));
 		assertEquals("f", row("gt_community_forum", "FORUM_ID", f).get("FORUM_NAME"));
+		// The other forum keeps its default: classes stay disabled there.
+		assertEquals(0, number("gt_community_forum", "FORUM_ID", g, "ENABLE_CLASS"));
 
 		// Thread classes are removed physically: no row with the id remains, unlike the logical
 		// forum delete.
 		call(post("/workbench/threadclass/deleteThreadclassByIds").session(admin).param("ids", id), 200);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_community_threadclass where CLASS_ID = ?", Integer.class, id));
+		// The delete removes only the given id: g's class and list are untouched.
+		assertEquals("其他", row("gt_community_threadclass", "CLASS_ID", other).get("DISPLAY_NAME"));
+		assertEquals(1, call(get("/workbench/threadclass/findThreadclassList").session(admin).param("queryForumId", g), 200).path("query")
+				.path("count").asInt());
 	}
 
 	// a thread class id that matches no row is found empty
@@ -257,6 +316,34 @@
 		// Threads are deleted physically, unlike forums.
 		call(post("/workbench/thread/deleteThreadByIds").session(admin).param("ids", id), 200);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_community_thread where THREAD_ID = ?", Integer.class, id));
+	}
+
+	// threads in two forums: each forum counts its own threads and keeps its own last thread; lists stay apart
+	@Test
+	public void threadsCountedPerForum() throws Exception {
+		String f = forum("f");
+		String g = forum("g");
+		save("/workbench/thread", "/saveOrUpdateThread", "forumId", f, "threadTitle", "one");
+		String two = save("/workbench/thread", "/saveOrUpdateThread", "forumId", f, "threadTitle", "two").path("threadBean").path("threadId").asText();
+		String three = save("/workbench/thread", "/saveOrUpdateThread", "forumId", g, "threadTitle", "three").path("threadBean").path("threadId")
+				.asText();
+		// f counts two threads and points at the later one; g counts only its own.
+		Map<String, Object> forum = row("gt_community_forum", "FORUM_ID", f);
+		assertEquals(2, ((Number) forum.get("THREAD_NUM")).intValue());
+		assertEquals(two, forum.get("LAST_THREAD_ID"));
+		assertEquals("two", forum.get("LAST_THREAD_TITLE"));
+		forum = row("gt_community_forum", "FORUM_ID", g);
+		assertEquals(1, ((Number) forum.get("THREAD_NUM")).intValue());
+		assertEquals(three, forum.get("LAST_THREAD_ID"));
+		assertEquals("three", forum.get("LAST_THREAD_TITLE"));
+
+		assertEquals(2, call(get("/workbench/thread/findThreadList").session(admin).param("queryForumId", f), 200).path("query").path("count").asInt());
+		JsonNode query = call(get("/workbench/thread/findThreadList").session(admin).param("queryForumId", g), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals(three, query.path("resultList").get(0).path("threadId").asText());
+		// The thread page's forum list for this type now counts the root, f and g: 3.
+		assertEquals(3, call(get("/workbench/thread/findForumList").session(admin).param("queryForumType", String.valueOf(type)), 200).path("query")
+				.path("count").asInt());
 	}
 
 	// a reply: content stored as attachment, thread and forum counters and the poster's member count raised;
@@ -310,6 +397,36 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_community_post where POST_ID = ?", Integer.class, id));
 	}
 
+	// replies by two posters in two forums: one member row per forum and poster, counters kept apart
+	@Test
+	public void repliesCountedPerPosterAndForum() throws Exception {
+		String f = forum("f");
+		String g = forum("g");
+		String t = thread(f, "t");
+		String u = thread(g, "u");
+		reply(f, t, "u1", "a");
+		reply(f, t, "u2", "b");
+		String other = reply(g, u, "u1", "c");
+		// Each thread counts its own replies; t's last poster is the later one, u2.
+		assertEquals(2, number("gt_community_thread", "THREAD_ID", t, "TOTAL_REPLY"));
+		assertEquals("u2", row("gt_community_thread", "THREAD_ID", t).get("LAST_POST_USER_ID"));
+		assertEquals(1, number("gt_community_thread", "THREAD_ID", u, "TOTAL_REPLY"));
+		assertEquals(2, number("gt_community_forum", "FORUM_ID", f, "POST_NUM"));
+		assertEquals(1, number("gt_community_forum", "FORUM_ID", g, "POST_NUM"));
+		// One member row per forum and poster, each at 1; queryForObject would throw on a second
+		// row for the same pair.
+		String member = "select PUBLISH_POST_NUM from gt_community_forum_member where FORUM_ID = ? and USER_ID = ?";
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(member, Integer.class, f, "u1"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(member, Integer.class, f, "u2"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(member, Integer.class, g, "u1"));
+
+		// u's post list holds only the reply made in g.
+		JsonNode query = call(get("/workbench/post/findPostList").session(admin).param("queryThreadId", u), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals(other, query.path("resultList").get(0).path("postId").asText());
+		assertEquals(g, query.path("resultList").get(0).path("forumId").asText());
+	}
+
 	// a post id that matches no row is found empty
 	@Test
 	public void unknownPostFoundEmpty() throws Exception {
@@ -350,6 +467,29 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_community_post_evaluation where POST_ID = ?", Integer.class, p));
 	}
 
+	// evaluations on two replies of one thread stay with their own reply; without isFirstPost the thread is untouched
+	@Test
+	public void evaluationsKeptPerPost() throws Exception {
+		String f = forum("f");
+		String t = thread(f, "t");
+		String p = reply(f, t, "u1", "x");
+		String q = reply(f, t, "u2", "y");
+		String base = "/workbench/postevaluation";
+		save(base, "/saveOrUpdatePostEvaluation", "postId", p, "evaluationType", "1", "threadId", t, "isFirstPost", "0", "evaluationUserId", "u3");
+		save(base, "/saveOrUpdatePostEvaluation", "postId", q, "evaluationType", "1", "threadId", t, "isFirstPost", "0", "evaluationUserId", "u4");
+		save(base, "/saveOrUpdatePostEvaluation", "postId", q, "evaluationType", "1", "threadId", t, "isFirstPost", "0", "evaluationUserId", "u5");
+		// p has one support, q two; no vote against p; the thread's support stays 0.
+		assertEquals(1, number("gt_community_post", "POST_ID", p, "SUPPORT_NUM"));
+		assertEquals(2, number("gt_community_post", "POST_ID", q, "SUPPORT_NUM"));
+		assertEquals(0, number("gt_community_post", "POST_ID", p, "AGAINST_NUM"));
+		assertEquals(0, number("gt_community_thread", "THREAD_ID", t, "SUPPORT_NUM"));
+
+		JsonNode query = call(get(base + "/findPostEvaluationList").session(admin).param("queryPostId", p), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals("u3", query.path("resultList").get(0).path("evaluationUserId").asText());
+		assertEquals(2, call(get(base + "/findPostEvaluationList").session(admin).param("queryPostId", q), 200).path("query").path("count").asInt());
+	}
+
 	// forum members: added, listed, made moderator, found, deleted
 	@Test
 	public void membersManaged() throws Exception {
@@ -373,6 +513,35 @@
 		// Members are deleted physically.
 		call(post(base + "/deleteForumMemberByIds").session(admin).param("ids", id), 200);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_community_forum_member where FORUM_MEMBER_ID = ?", Integer.class, id));
+	}
+
+	// members of two forums listed apart; the moderator flag set and cleared; deleting one leaves the other
+	@Test
+	public void membersListedPerForum() throws Exception {
+		String f = forum("f");
+		String g = forum("g");
+		String base = "/workbench/forummember";
+		String one = save(base, "/saveOrUpdateForumMember", "forumId", f, "userId", "m1", "userName", "成员一")
+				.path("forumMemberBean").path("forumMemberId").asText();
+		String two = save(base, "/saveOrUpdateForumMember", "forumId", g, "userId", "m2", "userName", "成员二")
+				.path("forumMemberBean").path("forumMemberId").asText();
+		JsonNode query = call(get(base + "/findForumMemberList").session(admin).param("queryForumId", f), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals("成员一", query.path("resultList").get(0).path("userName").asText());
+		query = call(get(base + "/findForumMemberList").session(admin).param("queryForumId", g), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals(two, query.path("resultList").get(0).path("forumMemberId").asText());
+
+		// The moderator flag follows each call: raised to 1, then cleared to 0.
+		call(post(base + "/updateModerator").session(admin).param("forumMemberId", one).param("isModerator", "1"), 200);
+		assertEquals(1, number("gt_community_forum_member", "FORUM_MEMBER_ID", one, "IS_MODERATOR"));
+		call(post(base + "/updateModerator").session(admin).param("forumMemberId", one).param("isModerator", "0"), 200);
+		assertEquals(0, number("gt_community_forum_member", "FORUM_MEMBER_ID", one, "IS_MODERATOR"));
+
+		// Deleting f's member leaves g's member and list as they were.
+		call(post(base + "/deleteForumMemberByIds").session(admin).param("ids", one), 200);
+		assertEquals(1, call(get(base + "/findForumMemberList").session(admin).param("queryForumId", g), 200).path("query").path("count").asInt());
+		assertEquals("m2", row("gt_community_forum_member", "FORUM_MEMBER_ID", two).get("USER_ID"));
 	}
 
 	// module installed, its six states routed (thread classes not in the navigation), dictionary forum_type
